The backspace hard filter is on by default and can only be switched off from code; no command-line option reaches it. Users running from the command line should be able to turn it on or off explicitly, and see its current value in the help output.

Today backspaceHardFilter starts as true, and the comment on the field says it outright: no command-line switch sets it, and only setBackspaceHardFilter changes it. parseCommandLine has branches for the other swipe settings, such as spaceThresh, backspaceThresh and swipeMaxTime, but none for this one. printCommandLineHelp lists backspaceThresh and never mentions the filter. So a command-line run is stuck with the filter on, even though toString already reports it as backspaceHard.

Because the default is true, a bare flag like spacebar or topKeyOnly would be no use: it could only set the value to what it already is. I am making it a value switch named backspaceHard, matching the label toString already prints, so it can be set either way. Boolean.parseBoolean alone would be too loose. It returns false for any text that is not "true", including the empty nextParam left when the switch is the last argument, so a typo would quietly turn the filter off. The numeric switches reject bad input by throwing NumberFormatException. In the same spirit, I accept only true or false, ignoring case, and throw IllegalArgumentException naming the bad value otherwise.

Take the arguments "-backspaceHard false". Under the present lines, "-backspaceHard" probably matches no switch, assuming isSwitch compares exactly, so it is skipped. "false" is skipped as well, and getBackspaceHardFilter still returns true. With the new branch, the filter becomes false and the index skips the value. "-backspaceHard maybe" now throws instead of being ignored. "-backspaceHard TRUE" gives true. The help gains one line after backspaceThresh that shows the current value with %b, which is true by default. The field comment has to change because it becomes false.

A test should check that "false" and "TRUE" give false and true, that a missing or odd value throws, and that the following argument is still parsed after the value is consumed. The copy constructor and toString already carry the field, so nothing else needs to change.

@@ -35,7 +35,7 @@
 	private int swipeMaxTime = 0;
 	private boolean spacebarTaps = false;
 	/**
-	 * No command-line switch sets this; only setBackspaceHardFilter changes it.
+	 * Set by the backspaceHard switch, which takes true or false, or by setBackspaceHardFilter.
 	 */
 	private boolean backspaceHardFilter = true;
 	/**
@@ -139,6 +139,13 @@
 			} else if (Utils.isSwitch(param, "backspaceThresh")) {
 				setBackspaceSwipeThreshold(Integer.parseInt(nextParam));
 				i++;
+			} else if (Utils.isSwitch(param, "backspaceHard")) {
+				// Only true or false is accepted, so a mistyped value fails like the numeric
+				// switches do instead of silently turning the filter off.
+				if (!nextParam.equalsIgnoreCase("true") && !nextParam.equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("backspaceHard expects true or false, got '" + nextParam + "'");
+				setBackspaceHardFilter(Boolean.parseBoolean(nextParam));
+				i++;
 			} else if (Utils.isSwitch(param, "noiseStdDevX")) {
 				setNoiseStdDevX(Double.parseDouble(nextParam));
 				i++;
@@ -187,6 +194,7 @@
 		System.out.printf("  -sigmaY           <keyboard sigma Y factor>      [%.2f]\n", keyboardSigmaYFactor);
 		System.out.printf("  -spaceThresh      <right swipe for space, 0=off> [%d]\n", spaceSwipeThreshold);
 		System.out.printf("  -backspaceThresh  <left swipe backspace, 0=off>  [%d]\n", backspaceSwipeThreshold);
+		System.out.printf("  -backspaceHard    <true/false hard backspace>    [%b]\n", backspaceHardFilter);
 		System.out.printf("  -swipeMaxTime     <max time to be a swipe, 0=off> [%d]\n", swipeMaxTime);
 		System.out.printf("  -spacebar         (enable spacebar via taps)     [%b]\n", spacebarTaps);
 		System.out.printf("  -noiseStdX        <add noise to obs, std dev x>  [%.2f]\n", noiseStdDevX);
